Waiting dominates the time these review write tests take. Every wait that is not already satisfied costs at least 50 ms, even when the condition holds as soon as the pending HTTP calls and main looper work are done. A wait that runs out also stays silent, so a test whose product never loads goes on to spend a second full timeout waiting for a draft.

Waits should end as soon as their condition holds, and a product or draft wait that runs out should fail the test there. Slow machines must get no less patience than today, and no check may be weakened.

Every polled wait in this class goes through `waitUntil`, so that is the hot path. One round awaits the HTTP calls, idles the main looper, sleeps 50 ms, and only then does the `while` condition call `done()` again. The sleep therefore sits between the work that makes a condition true and the check that notices it. Any wait that is not satisfied on entry pays at least 50 ms, however quickly the work finished.

The simplest case shows the cost. Suppose the product reaches `reviewStateFlow` during the first `idle()`. With the present loop the test sleeps 50 ms and then sees a condition that was already true before the sleep. If the loop checks right after `idle()`, the same wait returns with no sleep at all. If a second round is needed because the first one triggered another request, the present loop sleeps 100 ms in total. Short early pauses can bring that down to about 1 ms, as long as `awaitHttpCalls` covers the request itself.

I move the pause to the start of the round and let it grow: 0 for the first round, then 1, 2, 4, 8, 16 and 32 ms, then 50 ms for every later round. `done()` runs straight after `idle()`, and its result is held in `met`, so each round evaluates the condition once. A wait that is already satisfied on entry still returns without touching the looper, as it does now.

Simply replacing 50 with a small constant would be a shorter change, but I don't want it. With 300 rounds it would cut the patience drastically, and with more rounds it would hammer the database, because the draft condition calls `getAll()` on every check. The growing pause puts the frequent checks where they pay off, in the first few rounds, and then settles at today's rate.

The limit has to change its unit as well. Counting 300 rounds only means 15 seconds while every round sleeps 50 ms. I count the slept milliseconds instead and stop once they reach 15,000. The pauses from 1 to 32 ms add up to 63, and 299 pauses of 50 ms bring the total to 15,013, so a slow machine gets slightly more sleeping time than the present 15,000 ms. The last pause is still followed by a round of work and a check, so nothing that becomes true during that pause is missed.

The growing pause does not win for every input. A condition that becomes true from background work 20 ms after the first check is noticed after roughly 31 ms of sleep instead of 50. One that becomes true at 130 ms is noticed after about 163 ms instead of 150. The delay after the condition becomes true is still bounded by one pause of at most 50 ms plus the round's own work, which is the same bound as now.

The other waste shows when something is broken. `waitUntil` returns nothing, and its comment says the failure is left to the next assertion. In the two draft tests, however, the product wait is followed by another wait, not by an assertion. If the product never loads, the test sleeps 15,000 ms, sends its intents anyway, and can then sleep another 15,000 ms waiting for a draft. Having `waitUntil` return whether the condition was met, and asserting that result for the product and the draft, stops the test after the first 15,013 ms with a message that names what was missing.

I keep the assertion out of `waitUntil` itself. Its other users can go on ignoring the result, and a later assertion with a more telling message keeps its value. The product wait and the draft wait each occur in two tests, so a small helper for each holds the assertion and its message. The draft helper also reads `drafts` once per wait. That property is a getter that goes through `AppDatabase.getDatabase(app)` on every access, and the application probably does not change in the middle of a test.

In `leavingTheAppKeepsTheDraft` the draft condition is currently evaluated once more by the `assertTrue` after the wait, which reads all the drafts again. Once the wait itself asserts the same predicate on the same product id, that second read adds nothing. The check is not loosened, because the helper passes only if some read found an item whose `encryptedProductId` is "p1a2d5", and it fails otherwise.

One thing to watch is whether a test has been relying on the extra 50 ms without knowing it. The main looper does not advance during that sleep, since the test idles it explicitly, so only background work could profit from it, and its results would still need a later `idle()`. The draft tests already idle after sending their intents. A failed wait now leaves the screen undestroyed, just as any failing assertion in these tests does, and the `@After` clean-up still runs. The existing tests already pin the behaviour that matters here, so I see no need for a separate timing test, which would probably be flaky.

@@ -77,16 +77,43 @@
     }
 
     /**
-     * Polls done for up to 300 rounds of awaiting HTTP calls, idling the main looper and sleeping
-     * 50 ms each. On timeout it returns quietly and leaves the failure to the next assertion.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        var rounds = 0
-        while (!done() && rounds++ < 300) {
+     * Polls done in rounds of awaiting HTTP calls and idling the main looper, checking it right
+     * after each round's work. The first round does not sleep; later ones sleep first, from 1 ms
+     * doubling up to 50 ms, until 15 seconds have been slept in all. Returns whether done held; on
+     * timeout it does not fail by itself, so the caller asserts the result or what follows from it.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 0L
+        var met = done()
+        while (!met && slept < 15_000L) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceIn(1L, 50L)
             start.awaitHttpCalls()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+            met = done()
+        }
+        return met
+    }
+
+    /**
+     * Waits for the screen's product and fails here if it never loads, so that the test does not
+     * go on to sit out its later waits too.
+     */
+    private fun waitForProduct(viewModel: ReviewWriteViewModel) {
+        val loaded = waitUntil { viewModel.reviewStateFlow.value.product != null }
+        assertTrue("the product was not loaded", loaded)
+    }
+
+    /**
+     * Waits for a stored draft of the product and fails here if none appears. The DAO is looked up
+     * once for the whole wait, not on every check.
+     */
+    private fun waitForDraft(encryptedProductId: String) {
+        val dao = drafts
+        val kept = waitUntil { dao.getAll().any { it.encryptedProductId == encryptedProductId } }
+        assertTrue("no draft was kept for $encryptedProductId", kept)
     }
 
     @Test
@@ -121,7 +148,7 @@
     fun aDraftKeptOnLeavingIsOfferedAndRestoredNextTime() {
         val first = Robolectric.buildActivity(ReviewWriteActivity::class.java, ReviewWriteActivity.IntentFactory().create(app, "p1a2d5", null, false)).create().start()
         val viewModel = first.get().reviewWriteViewModel
-        waitUntil { viewModel.reviewStateFlow.value.product != null }
+        waitForProduct(viewModel)
         viewModel.handleIntent(ReviewWriteViewModel.Intent.ClickRating(4, 0))
         viewModel.handleIntent(ReviewWriteViewModel.Intent.ChangeGoodText(TextFieldValue("거품이 쫀쫀해요")))
         // Idling lets the rating and the text reach the view model's state before the draft is
@@ -132,7 +159,7 @@
         first.get().saveDraftIfNeeded()
         // The draft may not be stored at once, so the test waits until a stored item for the
         // product appears.
-        waitUntil { drafts.getAll().any { it.encryptedProductId == "p1a2d5" } }
+        waitForDraft("p1a2d5")
         // The first screen is destroyed before the second is built, so the draft is loaded by a
         // separate view model.
         first.stop().destroy()
@@ -167,15 +194,14 @@
     fun leavingTheAppKeepsTheDraft() {
         val screen = Robolectric.buildActivity(ReviewWriteActivity::class.java, ReviewWriteActivity.IntentFactory().create(app, "p1a2d5", null, false)).create().start()
         val viewModel = screen.get().reviewWriteViewModel
-        waitUntil { viewModel.reviewStateFlow.value.product != null }
+        waitForProduct(viewModel)
         viewModel.handleIntent(ReviewWriteViewModel.Intent.ChangeGoodText(TextFieldValue("거품이 쫀쫀해요")))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only stop is called, not saveDraftIfNeeded, so the draft found below comes from the stop
         // alone.
         screen.stop()
-        waitUntil { drafts.getAll().any { it.encryptedProductId == "p1a2d5" } }
-        assertTrue(drafts.getAll().any { it.encryptedProductId == "p1a2d5" })
+        waitForDraft("p1a2d5")
         // Destroyed only after the draft is found, so the check sees what the stop stored.
         screen.destroy()
     }
